Every request for the app's channel code goes back to the installed package and reads it again, although the code cannot change while the process runs. Startup and the networking layer both depend on it, so the file work is repeated for nothing. Please make repeated lookups cheap, for packages with and without a channel. The value first obtained once the application is ready may stand for the process lifetime.

getChannel() hands sInstance to WalleChannelReader.getChannel on every call and then maps an empty result to "0001". Nothing is kept between calls. As far as I know, that reader has to open the APK and search its signing block, so each call costs file access on whichever thread asks. The request interceptor fills its mChannelCode from this method, and the startup code in onCreate probably asks for the same value for its analytics and crash SDKs, partly on the main thread. The answer belongs to the installed package, so all reads after the first are wasted.

I want the saving inside getChannel() itself, not in its callers. Passing a value around in onCreate would help startup only, and the interceptor would still do its own read. Keeping the signature and the "0001" fallback means the interceptor's assignment compiles and works as it does now. I store the final string, fallback included. If I kept only real channel codes, a package built without one would go on searching the APK on every call, and that search is just as pointless the second time.

The delicate case is a call that arrives before sInstance is set. Whatever comes back then says nothing about the package, so it must not become the permanent answer. I take sInstance into a local, read with that same local, and store the result only when it is not null. Testing the field again after the read would leave a gap in which another thread sets it and a premature "0001" gets pinned. An eager static initialiser has the same problem, because it could run before the application object exists. For threads, a volatile field serves the normal path without locking, and a second check under the class lock stops two early callers from both reading the package.

Take a package whose channel is "0007". Today two calls in a row read the APK twice and both return "0007"; afterwards the first call reads and stores "0007" and the second returns the stored string. With no channel in the package, the reader yields an empty result and both calls return "0001" today, each after its own read; afterwards the result is still "0001", but the second call does no reading. One difference can be noticed: if the first read with a ready application fails and comes back empty, "0001" now stays until the process ends, where a later call could have recovered today. I accept that, since the app is reading its own installed package and the interceptor already holds on to the value it was given.

A test should pin down that repeated calls with a ready application reach the reader once, both for "0007" and for an empty result. It should also check that several threads making the first call together cause a single read, and that a call made while sInstance is null does not fix the answer for later ones. The stored value is static, so such tests have to reset it between cases.

@@ -26,6 +26,11 @@
  * Application基类
  */
 public class BramerelBaseApplication extends BaseApplication {
+    /**
+     * 当前安装包的渠道号，进程内只需读取一次；为null表示尚未读取
+     */
+    private static volatile String sChannel;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,8 +75,32 @@
         MultiDex.install(this);
     }
 
+    /**
+     * 获取渠道号，首次调用时读取安装包，之后直接返回已读取的结果
+     */
     public static String getChannel() {
-        String channel =  WalleChannelReader.getChannel(sInstance);
+        String channel = sChannel;
+        if (channel == null) {
+            synchronized (BramerelBaseApplication.class) {
+                channel = sChannel;
+                if (channel == null) {
+                    Context context = sInstance;
+                    channel = readChannel(context);
+                    //Application未就绪时的结果不保留，留待下次重新读取
+                    if (context != null) {
+                        sChannel = channel;
+                    }
+                }
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * 从安装包中读取渠道号，没有时使用默认渠道
+     */
+    private static String readChannel(Context context) {
+        String channel = WalleChannelReader.getChannel(context);
         return TextUtils.isEmpty(channel) ? "0001" : channel;
     }
 
